The comment editor opens the keyboard by toggling it with a forced flag. If the keyboard is already up when the screen opens, the toggle closes it instead. Leaving the screen with the back key never hides it, so the forced keyboard stays over the attendee list. The keyboard should reliably open on this screen and reliably close whenever the screen goes away.

Right now onCreateView focuses the message field and then calls imgr.toggleSoftInput with SHOW_FORCED. A toggle only flips the current state. When the keyboard is already showing as this fragment is built, for example because the previous screen had a field focused, the call hides it. The user then lands on a focused comment field with no keyboard, which defeats the point of the call. SHOW_FORCED makes it worse in the other direction. A forced keyboard is not dismissed when its target view goes away; it only closes on an explicit hide. Save and Delete both call hideSoftInputFromWindow before popFragments, but the back key pops the fragment without either handler running. So the keyboard stays open over whatever screen comes next.

I want to ask for the keyboard to be shown rather than toggled, and to hide it in one place that every exit passes through. For showing, I use showSoftInput(message, SHOW_IMPLICIT). onCreateView runs before the view is attached to a window, so that request would be ignored, and I post it on the message view so it runs once the view is attached. Because the posted Runnable runs later, it checks isAdded() first. The fragment could be gone by then, and getActivity() would return null. For hiding, I override onDestroyView and call hideSoftInputFromWindow with the message window token before calling super. The fragment's view is still in its container at that point, so the token is valid. This runs for Save, Delete and the back key alike.

I am keeping the explicit hides in the Save and Delete listeners. They close the keyboard before popFragments starts the transition, which avoids a frame with the keyboard over the previous screen. Hiding twice is harmless. I considered moving the hide into onPause. That would also close the keyboard when the app merely goes to the background, which is a bigger behaviour change than this fix needs. onDestroyView matches the moment the editor actually disappears.

Two cases show the difference. Suppose the keyboard is already open when the editor is pushed. Today the toggle closes it, and the field with the preloaded comment, say "Late" with the cursor at index 4, has no keyboard. With the new lines, showSoftInput leaves it open, or opens it if it was closed. Now suppose the user opens the editor and presses back. Today the forced keyboard remains visible on top of the attendee list. With the new lines, onDestroyView hides it as the fragment is torn down.

The preloading, setSelection and the Save and Delete results do not change. EvaluationAttendeeList still creates the fragment the same way and still finds it on the stack. onDestroyView checks message and getActivity() for null, because the view may never have been created. A test should open the editor from the attendee list, press back, and assert that the input method is no longer active for the message field. A second test should confirm that opening the editor with the keyboard already visible leaves it visible.

@@ -47,9 +47,20 @@
         message.setText("");
         message.setText(rateObj.getComment());
         message.requestFocus();
-        InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the soft keyboard open so the focused comment field can be typed into at once.
-        imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
+        // Opens the soft keyboard for the focused comment field once the view is attached to a
+        // window. A toggle would close a keyboard that is already showing, and a forced keyboard
+        // would stay open after the fragment is left with the back key.
+        message.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imgr.showSoftInput(message, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
         // Puts the cursor after the preloaded text, so an existing comment "Late" places it at
         // index 4 for appending.
         message.setSelection(message.getText().length());
@@ -80,4 +91,16 @@
         });
         return addAttendeeCommentView;
     }
+
+    // Hides the keyboard however the fragment is left, including the back key, which pops it
+    // without going through the Save or Delete handlers.
+    @Override
+    public void onDestroyView() {
+        if (message != null && getActivity() != null) {
+            InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            mgr.hideSoftInputFromWindow(message.getWindowToken(), 0);
+        }
+        super.onDestroyView();
+    }
 }
